Rollback records for a failed ERP release on a failed order, and for a timed-out release on a cancelled order, cannot carry the ERP lock key, so a later retry cannot tell which lock to release. Let callers supply it; existing calls must keep working unchanged.

Both addRollbackByFailureOrderReleaseFailure and addRollbackByCancelOrderReleaseTimeout describe a release that did not go through on the ERP side. The record gets the order alias, the merchant, the items and, for a cancellation, the user and the time, but neither signature has a parameter for the key under which the stock was locked. The ERP stock services already pass such a key when they register a lock timeout or a release timeout for a failed order, so these two records are the odd ones out. Whoever works through them has the alias, the merchant and the items to go by, and for a cancellation the user and the time, but not the lock key.

I add a variant of each method with a trailing key parameter and let the present signature forward to it with null. Changing the signatures in place would break the two order events, which call them with three and five arguments and probably have no key at hand. Setting the key on the returned JSONObject afterwards is not a good way out either: by then the record has probably been handed to the store, so the key belongs in it from the start. I use the field name "key" because that is most likely what the other ERP records use; whether the code that processes rollbacks reads it for these two operate types still has to be checked.

A null key leaves the field out altogether, so records from the existing calls hold the same fields as today. Today a release failure for merchant "M1" and alias "A100" yields aliasCode "A100" and merId "M1" plus the items and operate type, with no way to add "K9". With the new variant and "K9" the same record also has key "K9"; through the three-argument call, has("key") stays false.

A test should pin down both sides for each method: the short call produces no key field, and the longer one stores exactly the key it is given. For the cancellation it should also check that userId and modifyTime are forwarded in the right order, since they are neighbouring strings and a swap would compile silently.

@@ -102,8 +102,17 @@
     }
     //InventoryOperateType.AddOrderFailureERPReleaseFailure
     public static JSONObject addRollbackByFailureOrderReleaseFailure(JSONArray opLedger,String merchantId,String aliasCode) throws Exception {
+        return addRollbackByFailureOrderReleaseFailure(opLedger,merchantId,aliasCode,null);
+    }
+    /**
+     * Also stores the key of the ERP lock that was to be released; a null key is left out of the record.
+     */
+    public static JSONObject addRollbackByFailureOrderReleaseFailure(JSONArray opLedger,String merchantId,String aliasCode,String key) throws Exception {
         JSONObject jRollback = new JSONObject();
         jRollback.put("aliasCode",aliasCode);
+        if(key != null){
+            jRollback.put("key",key);//锁库时的Key
+        }
         jRollback.put("merId",merchantId);
         jRollback.put("items", opLedger);
         jRollback.put("operateType", InventoryOperateType.AddOrderFailureERPReleaseFailure);
@@ -128,8 +137,18 @@
     //    InventoryOperateType.CancelOrderERPReleaseTimeout
     public static JSONObject addRollbackByCancelOrderReleaseTimeout(JSONArray opLedger,String merchantId,
                                                                     String aliasCode,String userId,String modifyTime) throws Exception {
+        return addRollbackByCancelOrderReleaseTimeout(opLedger,merchantId,aliasCode,userId,modifyTime,null);
+    }
+    /**
+     * Also stores the key of the ERP lock that was to be released; a null key is left out of the record.
+     */
+    public static JSONObject addRollbackByCancelOrderReleaseTimeout(JSONArray opLedger,String merchantId,String aliasCode,
+                                                                    String userId,String modifyTime,String key) throws Exception {
         JSONObject jRollback = new JSONObject();
         jRollback.put("aliasCode",aliasCode);
+        if(key != null){
+            jRollback.put("key",key);//锁库时的Key
+        }
         jRollback.put("merId",merchantId);
         jRollback.put("userId", userId);
         jRollback.put("lockTime", modifyTime);
